A closed order (type "6") shows its "closed" status on the details screen but offers no action. The bottom buttons keep whatever the layout gives them, and none of them responds. Users should be able to delete a closed order from this screen, as they can for completed ones.

In orderSuccess, the type "6" branch only sets tvSture to "已关闭". It leaves linePay, tvOk, tvCancel, tvAgain and tvSurel alone, so they keep their layout defaults. In onClick, none of the tv_ok, tv_cancel, tv_again or tv_surel branches lists "6", so every click on a closed order is silently ignored. The user sees buttons that do nothing and has no way to remove the order. Types 4 and 5 already solve the same need. They show linePay, label tvCancel "删除" and route tv_cancel to cancel(id, "确定要删除该订单？", 2), which ends in cancelOrder.

I follow that same pattern instead of adding a new button or a new dialog mode. Deletion stays keyed by orderEntry.getId(), and cancelSuccess still finishes the screen after cancelOrder succeeds. In the type "6" branch I show linePay, label tvCancel "删除", and hide tvOk, tvAgain and tvSurel. Those three have no type "6" handling in onClick, so they would only be dead controls. The tv_cancel condition that covers "4" or "5" gains "6", and the comment that lists what tv_cancel does for each type is updated to match.

Hiding views in one branch matters because visibility carries over between reloads. A closed order stays closed, though, so a later onResume reload of the same order hits the same branch. No other type's visibility rules change. For types 1 to 5 and 7 to 14, the labels, visibility and click routing stay as they are. A test should load an entry with orderType "6" and check two things. First, tvCancel reads "删除" and tvAgain, tvOk and tvSurel are gone. Second, a tv_cancel click opens the confirmation and, on confirm, calls cancelOrder with the order id.

For example, an entry with orderType "6" and id 42 currently shows "已关闭", and tapping tv_cancel does nothing. With the change, it shows "已关闭" with a single "删除" button, and confirming calls cancelOrder("42"). An entry with orderType "5" keeps exactly its current behaviour.

@@ -299,6 +299,12 @@
             linePay.setVisibility(View.VISIBLE);
         } else if (bean.getOrderType().equals("6")) {
             tvSture.setText("已关闭");
+            // A closed order can only be deleted, so only the delete button is left in linePay.
+            linePay.setVisibility(View.VISIBLE);
+            tvOk.setVisibility(View.GONE);
+            tvCancel.setText("删除");
+            tvAgain.setVisibility(View.GONE);
+            tvSurel.setVisibility(View.GONE);
         } else if (bean.getOrderType().equals("7")) {
             tvSture.setText("退款中");
             linePay.setVisibility(View.GONE);
@@ -377,7 +383,7 @@
             }
 
             // tv_cancel: type 1 deletes, type 2 opens the refund form, type 3 opens the return
-            // form with the order number, and types 4 and 5 delete. Deletion is keyed by order id.
+            // form with the order number, and types 4, 5 and 6 delete. Deletion is keyed by order id.
             if (orderEntry.getOrderType().equals("1")) {
                 if (orderEntry == null) {
                     XToastUtil.showToast("数据有误");
@@ -395,7 +401,7 @@
                 // The return form receives the order number under the "id" key, while the refund
                 // form above receives the order id.
                 startActivity(new Intent(this, EditReturnOrderResonActivity.class).putExtra("id", orderEntry.getOrderNo()));
-            } else if (orderEntry.getOrderType().equals("4") || orderEntry.getOrderType().equals("5")) {
+            } else if (orderEntry.getOrderType().equals("4") || orderEntry.getOrderType().equals("5") || orderEntry.getOrderType().equals("6")) {
                 //删除订单
                 cancel(orderEntry.getId() + "", "确定要删除该订单？", 2);
             } else if (orderEntry.getOrderType().equals("5")) {
